A dice roll always runs through the six faces three times, whatever its duration, so a long roll visibly flips more slowly than a short one. Let callers choose the number of run-throughs per roll. Three stays the default, and anything below one counts as one.

The update listener multiplies `animatedFraction` by `diceFaces.size` and by a literal 3, so every roll passes through 18 steps. `startAnimation` accepts a duration, but that only stretches those 18 steps. At the default 1000 ms a face lasts about 56 ms on average, while at 2000 ms it lasts about 111 ms. The game screen calls `startAnimation(2000L, stepNum)`, so it gets the slower flipping and has no way to ask for more swaps.

I add a trailing `cycles` parameter with a default of 3 and use it in place of the literal. I could derive the count from `duration` instead, but that would change how existing 2000 ms rolls look without anyone asking for it. An explicit argument leaves that decision to the caller. Because it comes last and has a default, calls that pass only a duration and a face still compile and keep the same face sequence. I also keep the multiplication in its present order, so float rounding cannot shift a frame for default rolls.

At progress 0.25 the present expression gives 4.5, which truncates to index 4 and shows `ic_sz_5`. With `cycles` left at 3 the result is the same. With `cycles = 6` the product is 9, and 9 % 6 is 3, so `ic_sz_4` appears. A 2000 ms roll with 6 cycles has 36 steps, which brings the average back to about 56 ms per face.

The new argument needs a lower bound. Zero would hold the roll on index 0 throughout, and a negative count would soon produce a negative remainder and an out-of-bounds read of `diceFaces`. I therefore raise anything below 1 to 1 before the animator is built. The comment about 18 steps has to describe the variable count, though progress 1.0 still wraps to index 0 for ordinary counts. A test should pin down the face at a fixed progress for the default and for 6 cycles, and check that 0 and -1 behave like 1.

@@ -30,8 +30,16 @@
      * 开始骰子动画
      * @param duration 动画持续时间(ms)
      * @param finalFace 可选，指定最终显示的面(1-6)，null则随机
+     * @param cycles 动画期间六个面循环的次数，默认3次，小于1时按1次处理
      */
-    fun startAnimation(duration: Long = 1000L, finalFace: Int? = null) {
+    fun startAnimation(
+        duration: Long = 1000L,
+        finalFace: Int? = null,
+        cycles: Int = 3
+    ) {
+        // 至少循环一次，避免画面静止或索引为负
+        val rollCycles = cycles.coerceAtLeast(1)
+
         // 取消之前的动画
         stopAnimation()
 
@@ -42,10 +50,10 @@
             addUpdateListener { animation ->
                 // 根据动画进度切换图片
                 val progress = animation.animatedFraction
-                // Progress is scaled to 18 steps, so the six faces cycle three times. For example,
-                // progress 0.5 gives 9 % 6 = 3 and shows ic_sz_4, and progress 1.0 wraps back to
-                // index 0.
-                val index = (progress * diceFaces.size * 3).toInt() % diceFaces.size
+                // Progress is scaled to six steps per cycle, so the six faces cycle rollCycles
+                // times. For example, with 3 cycles progress 0.5 gives 9 % 6 = 3 and shows
+                // ic_sz_4, and progress 1.0 wraps back to index 0.
+                val index = (progress * diceFaces.size * rollCycles).toInt() % diceFaces.size
                 imageView.setImageResource(diceFaces[index])
             }
 
